Several checks in the start-up tests fail without saying anything useful. When an expected backend request never arrives, when the user's login state is wrong after the start, or when the update dialog lacks the configured message, the failure is a bare assertion error with no reason. Such a failure should state what was expected and what was found: the requests the backend received for the request and login checks, and the text actually shown for the dialog, with a missing message view told apart from a wrong text. What passes or fails today must stay the same.

The weak spots are the checks that reduce a rich state to a boolean. The two request checks scan the backend's entries with any and startsWith and pass only the result to assertTrue. The two login checks pass isUserLogined straight to assertTrue or assertFalse. The dialog check chains two safe calls and falls back to false. JUnit then has nothing but a boolean to report, so the failure is an AssertionError with no message, while the facts that would explain it are discarded a moment earlier.

That matters here more than in a small unit test, because each of these tests takes the start activity through a chain of steps. Take a log holding only "POST /api/v2/users/login" when the signed-in test looks for "GET /api/v2/users/getMe". The present line fails with a line number and nothing else. With the new check the failure reads: no request begins with "GET /api/v2/users/getMe"; the backend got: and then the login entry on its own line. The reader learns at once that the start never asked for the user, instead of having to run the test again under a debugger.

Both request checks ask the same question, so I give them one private helper that takes the beginning of the entry. The explanation that entries begin with the method and path, and that startsWith therefore accepts whatever follows, now sits at the first check only. It belongs to the matching itself, so I move it to the helper, where it covers both uses. The matching stays startsWith on the same strings, so no request that satisfies a check today stops satisfying it.

The login checks need the request log too. A user who is still logged in after a refused token could mean that the start never contacted the server, or that it did and ignored the refusal. A message saying only that the login state is wrong would leave those two apart for the reader to guess. I therefore keep the formatting of the log in a second small helper that both kinds of message share. An empty log gets its own wording, because a heading followed by nothing looks like a broken message.

The message is an ordinary argument, so it is built even when the check passes. For a short log in a test that costs next to nothing, and it avoids an if around every assertion. It does mean that the log is read once for the message and then again for the condition. The condition is read last, so an entry that arrives between the two reads makes the check pass and cannot produce a failure that lists the very request it calls missing. This relies on requests() returning the log without emptying it, which is probably so but worth confirming in the stub.

The dialog check hides two different faults behind one false. If the view with the id messageTextView is absent, the safe call yields null and the fallback turns it into false; if the view shows "Update available", contains yields false as well. Under the new lines the first case says that the update dialog has no message view, and the second quotes "Update available" next to the expected "Please update". I throw an AssertionError for the missing view, so it remains a test failure as it is today and does not turn into a NullPointerException.

I considered comparing the dialog text with assertEquals, which would print both values for free. That would tighten the check, though: a dialog that adds a version or a line around the configured message passes today and would then fail. The contains test stays, and only its report improves. The assertNull beside it can remain as it is, since JUnit already prints the unexpected value there.

No new test is needed, since these are the tests themselves and no expectation moves. What deserves a check is the failing side: temporarily asking for a path that nobody requests should list the received entries, and temporarily expecting another dialog text should quote the one shown. AssertionError comes from the language and assertTrue and assertFalse already take a message, so the imports stay as they are.

@@ -41,6 +41,20 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Checks that the backend got a request beginning with [start], its method and path. Log entries begin with
+     * those, so startsWith matches whatever follows the path. A failure lists the requests the backend did get.
+     */
+    private fun assertRequested(start: String) {
+        assertTrue("no request begins with \"$start\"; ${requestLog()}", run.backend.requests().any { it.startsWith(start) })
+    }
+
+    /** What the backend was asked so far, one request a line, to explain a failed check. */
+    private fun requestLog(): String {
+        val log = run.backend.requests().joinToString("\n")
+        return if (log.isEmpty()) "the backend got no requests" else "the backend got:\n$log"
+    }
+
     @Test
     fun startRunsItsStepsThenMainShowsEachTab() {
         // setup takes the start activity through its lifecycle; its start-up steps then run on the
@@ -48,9 +62,7 @@
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val next = run.nextStarted()
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        // Log entries begin with the method and path, so startsWith matches whatever follows the
-        // path.
-        assertTrue(run.backend.requests().any { it.startsWith("GET /api/v2/systemSettings/APP_VERSION_UPDATE_SETTING") })
+        assertRequested("GET /api/v2/systemSettings/APP_VERSION_UPDATE_SETTING")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabBar = main.findViewById<TabBar>(R.id.tabBar)
@@ -70,8 +82,11 @@
         run.logIn()
         Robolectric.buildActivity(StartActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, run.nextStarted().component?.className)
-        assertTrue(run.backend.requests().any { it.startsWith("GET /api/v2/users/getMe") })
-        assertTrue(LoginUser.getInstance().isUserLogined())
+        assertRequested("GET /api/v2/users/getMe")
+        assertTrue(
+            "the signed-in user is logged out after the start; ${requestLog()}",
+            LoginUser.getInstance().isUserLogined()
+        )
     }
 
     @Test
@@ -83,7 +98,10 @@
         // main screen.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, run.nextStarted().component?.className)
-        assertFalse(LoginUser.getInstance().isUserLogined())
+        assertFalse(
+            "the user is still logged in after a start with a refused token; ${requestLog()}",
+            LoginUser.getInstance().isUserLogined()
+        )
     }
 
     @Test
@@ -99,7 +117,13 @@
         run.await("the start-up to settle") { true }
         assertNull(shadowOf(run.app).nextStartedActivity)
         // The dialog's message view must show the message from the setting.
-        assertTrue(dialog.findViewById<TextView>(R.id.messageTextView)?.text?.contains("Please update") ?: false)
+        val messageView = dialog.findViewById<TextView>(R.id.messageTextView)
+            ?: throw AssertionError("the update dialog has no message view")
+        val message = messageView.text.toString()
+        assertTrue(
+            "the update dialog shows \"$message\", which lacks the setting's \"Please update\"",
+            message.contains("Please update")
+        )
     }
 
     @Test
